The bold body tokens in CoreTypographyStyles build text styles without any font weight. bodyLBold, for example, has the same TextStyle values as bodyL, so Punjabi text that relies on the token's TextStyle for emphasis gets none. Please let whoever creates these typography tokens choose the weight that the bold body tokens carry, so that bold body text can stand out. It should be opt-in: code that creates CoreTypographyStyles with no arguments must keep compiling and get the same styles as today. Sizes, line heights and letter spacing must not change.

The file header says that no style sets a fontWeight, and the bold tokens confirm it. bodyLBold, bodyMBold, bodySBold, bodyXsBold and bodyXxsBold each build a TextStyle from a font family, a size and a line height, and the first two also set letterSpacing. Nothing in those TextStyles says bold. The comment on bodyLBold states the consequence openly: its TextStyle values equal those of bodyL, and only the CoreTextStyle differs.

This matters to any code that draws text from the TextStyle alone. Compose reads the weight from TextStyle.fontWeight, and a null there means that the weight comes from the style it is merged with, or is normal if nothing supplies one. The word Bold in the property name and in the CoreTextStyle value has no effect on that. A component may look at the CoreTextStyle and apply a weight itself, but that would be decided elsewhere and still has to be checked.

That uncertainty is why I do not simply hardcode FontWeight.Bold in the five tokens. The "pa" locale creates this class as CoreTypographyStyles(), so a hardcoded weight would change Punjabi text as soon as the code ships, including its width and possibly its line breaks. I therefore add a constructor parameter, boldWeight, of type FontWeight? with a default of null. The existing call keeps compiling, and a caller who wants emphasis asks for it explicitly.

Null is the right default because it is also the default of the fontWeight parameter on TextStyle. Passing fontWeight = null gives the same style as leaving the argument out, so I need no branch in the getters and no second version of each token. Each of the five getters passes boldWeight straight through, next to its fontFamily, and everything else in the style stays as written.

Take bodyLBold as an example. Today its TextStyle has a fontSize of 24.sp, a lineHeight of 32.sp, a letterSpacing of (-0.12).sp and a null fontWeight. With the new code, CoreTypographyStyles() gives exactly those values. CoreTypographyStyles(FontWeight.Bold) gives the same size, line height and letter spacing, but its fontWeight is FontWeight.Bold, which is weight 700. In the same way, bodyXxsBold stays at 12.sp on a 16.sp line in both cases and gains only the weight in the second.

The font itself sets a limit that I want to document. The family is built from the single resource noto_sans_gurmukhi_regular, and Font() assigns it the normal weight when no other is given. Compose therefore has no real bold font to select and synthesizes one by thickening the regular glyphs. It does this only when the requested weight is 600 or more. FontWeight.Medium would thus be stored on the style but would look like regular text, and SemiBold and Bold would both get synthesized strokes. The class comment says so, because a caller could otherwise take the lack of a visible change for a bug.

I considered rejecting weights under 600 with a require call, but I decide against it. A lighter weight is harmless, and the threshold belongs to Compose and not to this class. Adding a real bold font file would give better glyphs than synthesis, but it needs a new resource and a different way of building the family. The parameter does not stand in the way of that: if such a font arrives later, the weight on the style is what would select it.

I also prefer a parameter for the weight to a Boolean that switches bold on. A Boolean would hide which weight is used and would need another change as soon as someone wanted SemiBold. The parameter is a private val, because the getters read it on each access and no other code needs it. Since the value never changes after construction, every read of a bold token from one instance carries the same weight.

Two comments become false and have to change with the code. The header can no longer say without qualification that no style sets a fontWeight, and the bodyLBold comment can no longer say that only the CoreTextStyle differs. I rewrite both to describe the default and the opt-in case. The other four bold tokens have no comment of their own, so I give each a short one that says where its weight comes from, and the class comment explains what null means.

A test should pin down both sides of the option. For CoreTypographyStyles(), all five bold tokens should have a null fontWeight. For CoreTypographyStyles(FontWeight.Bold), all five should have FontWeight.Bold, while their fontSize, lineHeight and letterSpacing equal those of the default instance. It should also check that bodyL keeps a null fontWeight when a weight is passed, so that the option cannot spread to the regular tokens unnoticed. These checks need only the TextStyle values, so they probably need no rendering, whereas the synthesized strokes are best judged by eye on a device.

@@ -2,13 +2,15 @@
  * Supplies the typography tokens. Each property getter builds a new TextStyleToken that pairs a
  * Compose TextStyle with its CoreTextStyle value. Because these are getters, every read creates a
  * fresh Font and FontFamily from R.font.noto_sans_gurmukhi_regular, so repeated reads return
- * distinct objects. No style sets a fontWeight. Headings share a -0.72sp letter spacing and run
- * from 64sp down to 16sp, while body styles run from 24sp down to 12sp.
+ * distinct objects. By default no style sets a fontWeight, but a caller can pass a boldWeight that
+ * the five bold body tokens then use. Headings share a -0.72sp letter spacing and run from 64sp
+ * down to 16sp, while body styles run from 24sp down to 12sp.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -16,8 +18,17 @@
 
 /**
  * Typography tokens set in Noto Sans Gurmukhi.
+ *
+ * The family holds a single regular font, so Compose synthesizes a heavier weight and does not
+ * read it from a separate font file. It does that from weight 600 upwards. A lighter boldWeight is
+ * set on the styles but still draws with the regular strokes.
+ *
+ * @param boldWeight the fontWeight of the five bold body tokens. With null, the default, it stays
+ * unspecified and is taken from whatever style the token is merged with.
  */
-class CoreTypographyStyles : TypographyTokens {
+class CoreTypographyStyles(
+    private val boldWeight: FontWeight? = null
+) : TypographyTokens {
 
     // Sizes are sp; letterSpacing in sp; lineHeight in sp.
 
@@ -112,11 +123,13 @@
     )
 
     /**
-     * This token builds the same TextStyle values as bodyL, and only its CoreTextStyle differs.
+     * This token keeps the size, line height and tracking of bodyL. Its TextStyle differs from
+     * bodyL's only in fontWeight, and only when a boldWeight is given.
      */
     override val bodyLBold: TextStyleToken get() = TextStyleToken(
         textStyle = TextStyle(
             fontFamily = Font(R.font.noto_sans_gurmukhi_regular).toFontFamily(),
+            fontWeight = boldWeight,
             fontSize = 24.sp,
             lineHeight = 32.sp,
             letterSpacing = (-0.12).sp
@@ -137,9 +150,13 @@
         coreStyle = CoreTextStyle.BodyM
     )
 
+    /**
+     * This token has bodyM's 18/24 metrics and tracking, and takes its fontWeight from boldWeight.
+     */
     override val bodyMBold: TextStyleToken get() = TextStyleToken(
         textStyle = TextStyle(
             fontFamily = Font(R.font.noto_sans_gurmukhi_regular).toFontFamily(),
+            fontWeight = boldWeight,
             fontSize = 18.sp,
             lineHeight = 24.sp,
             letterSpacing = (-0.12).sp
@@ -160,9 +177,13 @@
         coreStyle = CoreTextStyle.BodyS
     )
 
+    /**
+     * This token has bodyS's 16/24 metrics, and takes its fontWeight from boldWeight.
+     */
     override val bodySBold: TextStyleToken get() = TextStyleToken(
         textStyle = TextStyle(
             fontFamily = Font(R.font.noto_sans_gurmukhi_regular).toFontFamily(),
+            fontWeight = boldWeight,
             fontSize = 16.sp,
             lineHeight = 24.sp
         ),
@@ -181,9 +202,13 @@
         coreStyle = CoreTextStyle.BodyXS
     )
 
+    /**
+     * This token has bodyXs's 14/16 metrics, and takes its fontWeight from boldWeight.
+     */
     override val bodyXsBold: TextStyleToken get() = TextStyleToken(
         textStyle = TextStyle(
             fontFamily = Font(R.font.noto_sans_gurmukhi_regular).toFontFamily(),
+            fontWeight = boldWeight,
             fontSize = 14.sp,
             lineHeight = 16.sp
         ),
@@ -202,9 +227,13 @@
         coreStyle = CoreTextStyle.BodyXXS
     )
 
+    /**
+     * This token has bodyXxs's 12/16 metrics, and takes its fontWeight from boldWeight.
+     */
     override val bodyXxsBold: TextStyleToken get() = TextStyleToken(
         textStyle = TextStyle(
             fontFamily = Font(R.font.noto_sans_gurmukhi_regular).toFontFamily(),
+            fontWeight = boldWeight,
             fontSize = 12.sp,
             lineHeight = 16.sp
         ),
